The 股份认筹 (share subscription) item on the first partner page misreads an unknown status. The page assumes partner_status is "0" until the user-center reply has been parsed. If the request fails or is still in flight, a partner who has already subscribed, or whose account is frozen, is sent to the subscription screen. That invites a duplicate subscription attempt.

An unknown status should never count as "not subscribed". A tap made while the status is unknown should get the status from the server and then act on the real value. If the server gives no status, the user should be told.

The page keeps the partner's subscription state in the `status` field. That field starts as the literal "0", and only `configUser` overwrites it, after a successful partner.UserCenter reply. When the 股份认筹 grid item (position 3) is tapped, `configRenChou(status)` reads the field. "0" opens `RenChouActivity`, "1" shows the tip 已认筹 and "-1" shows 已冻结. The field's own comment admits that a tap before the reply arrives opens `RenChouActivity`. The comment in `requestPartnerUserCenter` adds that on any failure the previous value, initially "0", stays in place. So the default is a real answer, "not subscribed", and not a sign that the answer is unknown.

Take a partner whose server-side status is "1" on a slow network. `onViewCreated` fires both requests. The index reply fills the grid first, and the user taps 股份认筹 before the user-center reply lands. Today `configRenChou("0")` runs and the subscription screen opens. Now take a timeout on the first user-center request. `onError` only dismisses the dialog and toasts, so `status` stays "0" for as long as the page stays visible. Every tap opens the subscription screen, even for a frozen account with status "-1". The data that should block the action never arrives, and the page acts as if it had.

The first fix is to make "unknown" explicit. `status` starts as null, and null means no user-center reply has been parsed yet. `configUser` keeps assigning `getPartner_status()` unchanged. If the server ever returns no status, the field falls back to unknown instead of holding a guess. A failed refresh after an earlier success still leaves the earlier known value in place, as it does today. I mend that comment to say the previous value is null until a first reply is parsed.

The second question is what a tap does while the status is unknown. The code suggests a few options. One is to disable the grid item until the reply arrives, but the adapter is rebuilt on every index response and knows nothing about the status, so this would spread the fix into another class. Another is to show a "please wait" tip and do nothing else. That leaves the timeout case stuck, because nothing retries until the page is hidden and shown again. I choose a third option. The tap sets a pending flag, `renChouPending`, and calls `requestPartnerUserCenter()`. When the reply arrives, the waiting tap is carried out with the real value. The user gets the result of the tap they made, and a failed first request is retried by the next tap.

Getting the pending flag right needs care in several cases. Repeated taps while a request is in flight must not fire extra requests, so the null branch of `configRenChou` only requests when the flag is not already set. Each reply must answer the waiting tap at most once. So `onResponse` copies the flag into a local and clears it right after dismissing the dialog, and `onError` clears it as well. On a failure the existing toast, either 网络请求超时, 数据加载失败 or the server's message, is the answer. A later tap simply tries again.

One case could loop. A successful reply might still leave `status` null, for example when partner_status is missing. Calling `configRenChou(null)` again would set the flag and request again, forever. Instead, the success path checks the status after `configUser`. If a status is present, it calls `configRenChou` with it. If not, it shows 认筹状态获取失败，请重试 through `activity.showTips`, the same channel the other outcomes use.

Any user-center reply can resolve the waiting tap. That includes the one fired from `onHiddenChanged` when the page comes back into view. That is correct, since both requests fetch the same data, and whichever reply lands first carries the answer.

The tap-triggered request goes through the shared `map`, which the index request also clears and refills. This is the same pattern `onViewCreated` and `onHiddenChanged` already use when they call the two requests back to back. So `OKHttp3Util.postAsyn` probably builds its request body before returning, and a request fired on tap behaves no differently. The loading dialog that `requestPartnerUserCenter` shows also gives the user visible feedback while the status is being fetched.

Some things a caller could notice do not change. Known statuses behave as before: "0" opens the subscription screen, "1" and "-1" show their tips, and any other value does nothing. The other eight grid positions are untouched. The class header, the field comment, the comment at case 3, the comment in the user-center callback and the javadoc of `configRenChou` all describe how the status is handled, so I rewrite each of them to match.

A test should check four things. First, a tap with a null status never starts `RenChouActivity` and issues exactly one user-center request, even when tapped twice. Second, a later reply of "1" shows 已认筹 and a reply of "0" opens the subscription screen, each exactly once. Third, a timeout clears the pending state so the next tap requests again. Fourth, a successful reply without a status shows the failure tip and does not request again.

@@ -3,7 +3,8 @@
  * caches the host. onViewCreated shows a floating button that returns to MainActivity, sets up the
  * three-column grid, then posts two requests. The partner.index response fills the notice marquee,
  * the banner and the navigation grid. The partner.UserCenter response stores partner_status, which
- * decides what tapping the share-subscription item does. onHiddenChanged repeats both requests and
+ * decides what tapping the share-subscription item does; a tap made before any status has arrived
+ * fetches it first and is carried out when the reply comes. onHiddenChanged repeats both requests and
  * restores the floating window when the page is shown again, and removes the window when it is
  * hidden.
  */
@@ -83,10 +84,15 @@
     private Map map;
     private SharedPreferencesUtil sp;
     /**
-     * Starts as "0", so tapping the subscription item before the user-center reply arrives opens
-     * RenChouActivity.
-     */
-    private String status = "0";
+     * partner_status from the user-center reply, or null while it is not known. An unknown status
+     * is never taken as "0"; tapping the subscription item then fetches the status first.
+     */
+    private String status;
+    /**
+     * Set when the subscription item is tapped while the status is unknown, so that the next
+     * user-center reply carries out the tap.
+     */
+    private boolean renChouPending = false;
     private MyApplication app;
 
     @Override
@@ -315,7 +321,8 @@
                     }
                     break;
                     case 3: {//股份认筹
-                        // Reads the field at tap time, so the latest user-center result applies.
+                        // Reads the field at tap time, so the latest user-center result applies;
+                        // an unknown status is fetched first instead of being taken as "0".
                         configRenChou(status);
                     }
                     break;
@@ -366,18 +373,32 @@
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
+                // A waiting tap is answered by this toast; the next tap tries again.
+                renChouPending = false;
                 MyUtils.showToast(activity, "网络请求超时，请重试！");
             }
 
             @Override
             public void onResponse(Data data) {
                 dialog.dismiss();
+                // A tap waiting for the status is answered by this reply at most once; on failure
+                // the toast below is its answer.
+                boolean pending = renChouPending;
+                renChouPending = false;
                 if (data.getCode() == 1) {
                     try {
                         PartnerUserCenterData.InfoBean infoBean = GsonUtil.GsonToBean(data.getInfoData(), PartnerUserCenterData.InfoBean.class);
                         // Status updates only on success; on any failure the previous value,
-                        // initially "0", stays in place.
+                        // null until a first reply has been parsed, stays in place.
                         configUser(infoBean);
+                        if (pending) {
+                            if (status != null) {
+                                configRenChou(status);
+                            } else {
+                                // No status in the reply; asking again here could loop.
+                                activity.showTips("认筹状态获取失败，请重试");
+                            }
+                        }
                     } catch (Exception e) {
                         MLog.e(TAG, e.toString());
                         MyUtils.showToast(activity, "数据加载失败，请重试！");
@@ -401,10 +422,19 @@
     }
 
     /**
+     * null (not known yet) fetches the status and carries out the tap when the reply arrives,
      * "0" opens the subscription screen, "1" shows the tip "already subscribed", "-1" shows
      * "frozen", and any other value does nothing.
      */
     private void configRenChou(String status) {
+        if (status == null) {
+            // Repeated taps while a request is waiting do not send further requests.
+            if (!renChouPending) {
+                renChouPending = true;
+                requestPartnerUserCenter();
+            }
+            return;
+        }
         if (status.equals("0")) {
             Intent intent = new Intent(activity, RenChouActivity.class);
             startActivity(intent);
